When a finished app download is being handed to the installer, or is refused for lack of space, the dispatcher can pick up the same app a second time and launch another install. Each finished download should lead to one install attempt, so users never see duplicate installer screens or repeated space warnings.

The dispatcher starts an install when an item is in state 3 and the service says nothing is installing; it then sets the installing flag and starts a thread running InstallRunnable, which calls installIfSpaceAvailable. Both ways out of that work release things in the wrong order. They clear the flag and send 1101 first, and only afterwards move the item to state 8 or 7. In between, the item is still in state 3 with the flag clear, which is exactly what the dispatcher looks for. The message just sent probably triggers that very pass, on another thread.

Take an app with totalSizeInMb of 50 and availableSize of 40. Today the low-space branch clears the flag while the item is at 3, so a pass landing there sets the flag again and starts a second InstallRunnable for it. With the state set first, the same pass finds 8 and skips the item. With availableSize of 100, installApk has the same gap: the pass sees 3 today and would see 7 afterwards, with the operation already 0.

Reordering the writers is not quite enough, because the dispatcher reads the state before the flag. It could read 3, lose the processor while the install thread writes 7 and clears the flag, then read a clear flag and go ahead. Reading the flag first closes that: if it is already clear, the state change came before it. This relies on the flag's value being visible across threads, which still has to be checked in the service. I prefer this to taking the tasks lock in the static install helpers, which would tie them to the manager instance. A separate "installing" item state would touch saved values for no gain.

The store update in installApk stays after the message, so a slow write does not hold back the next install, and the final listener.onUpdate(100) stays where it is. A test should run a dispatch pass at the moment the flag clears, once per outcome, and check that no second install starts for the item, while another app waiting in state 3 still gets its turn.

@@ -120,12 +120,13 @@
 		if (availableSize > totalSizeInMb + 10) {
 			installApk(item, listener);
 		} else {
-			// Not enough space: clear the installing flag so another finished app can be
-			// installed, redispatch, mark the item state 8, and queue a toast for the service to
-			// show.
+			// Not enough space: mark the item state 8 before clearing the installing flag, since
+			// a dispatch pass that finds the flag clear and the item still in state 3 would
+			// install it again. Then redispatch so another finished app can be installed, and
+			// queue a toast for the service to show.
+			item.setItemState(8);
 			AppDownloadService.setInstalling(false);
 			sendServiceMessage(1101);
-			item.setItemState(8);
 			listener.onUpdate(100);
 			AppDownloadService.setToastMessage(context.getString(R.string.space_not_enought));
 			sendServiceMessage(1104);
@@ -181,11 +182,12 @@
 			}
 		}
 		// Runs whether or not the installer opened, so the item always ends at state 7 with
-		// operation 0 and the installing flag is cleared.
+		// operation 0 and the installing flag is cleared. The item leaves state 3 before the
+		// flag is cleared, so that a dispatch pass cannot install it a second time.
+		item.setItemState(7);
+		item.setItemOperation(0);
 		AppDownloadService.setInstalling(false);
 		sendServiceMessage(1101);
-		item.setItemState(7);
-		item.setItemOperation(0);
 		AppDownloadStore.getInstance(context).updateItem((AppDownloadItem) item);
 		listener.onUpdate(100);
 	}
@@ -404,7 +406,9 @@
 						&& task.getItem().getItemState() == 0) {
 					task.getItem().setItemState(10);
 					executorService.execute(task);
-				} else if ((task.getItem().getItemState() == 3) && (!AppDownloadService.isInstalling())) {
+				} else if ((!AppDownloadService.isInstalling()) && (task.getItem().getItemState() == 3)) {
+					// The flag is read before the state because a finishing install changes the
+					// state first and clears the flag second.
 					if (task.getItem().getResourceType() == 1) {
 						AppDownloadService.setInstalling(true);
 						new Thread(new InstallRunnable(this, task)).start();
